The treadmill test says the page gets a new report for every second of machine data, but it only ever reads the latest report. Work done twice per frame (two reports for one frame) or a frame that gives no report would both pass. It also covers only five frames, so any cost that builds up over a longer session goes unseen. The heart strap is checked with one reading only. The per-frame data path is the busiest path while a session runs, so it should be pinned to one report per frame over a sustained run, and the strap should follow each new reading.

The first test connects a treadmill stand-in and sets 8.5 km/h. It then loops five times, ticking the machine one second and idling the main looper one second. In each pass it takes `reports.get(reports.size() - 1)` and checks the speed and that the distance grows. The comment above the loop promises that "the page gets a new report" on each pass. Nothing checks that, though. Only the last element of `reports` is read.

This matters for the hot path. Every FTMS data frame runs through parsing, summing totals and delivery to each page observer, and that repeats once a second for a whole workout. A regression that handles one notification twice would pass unnoticed. So would one that posts the sport data once from the parser and again from a timer, or one that drops frames because a re-post coalesces them. The list would just be longer or shorter, and the last element would still carry 8.5 km/h and a growing distance.

I want the count itself pinned. Before each tick I take `reports.size()`, and after the idle I require exactly one more. I use `assertEquals` with a message that names the frame index, so a failure shows where the count slipped.

I also want a longer run, because five frames hide anything that grows with session length. Examples are observers piling up, state being rebuilt each frame, or rounding that drifts in the totals. I add a separate minute-long treadmill session rather than stretching the first test. The first test also checks the stop opcode and an error loss with exact counts, and a sixty-pass loop there would bury those checks. The new test uses its own machine name "Run 7" and its own address. It resets the sport data the same way, with `setResetForceData`, and connects with device type 257. It starts the machine at 8.5 km/h, then runs sixty tick-and-idle passes with the same one-report-per-frame check, the speed check and the strict growth check.

The expected distance follows from the first test's own reasoning. There, five frames give 8.5 km/h for 4 s after the first frame, expected as 0.009 with a tolerance of 0.0015. That is kilometres: 8.5 / 3.6 × 4 ≈ 9.4 m. Sixty frames give 59 s after the first one: 8.5 / 3.6 × 59 ≈ 139.3 m, so 0.139 with the same tolerance.

Per-second growth stays strict across the minute. At 8.5 km/h the machine covers about 2.4 m a second, so even whole-metre distances rise every frame. As in the existing loop, `i == 0` exempts the first report, since `before` starts at -1.

Some edge cases. Connecting or calling `setSpeed` may itself produce a report before the loop, so the baseline is taken inside the loop, just before each tick, not once at the start. The big-machine manager is a singleton. Like the rower test, the new test ends with `BleBigLiveDataManager.getInstance().disconnect()` and an idle, here after a `stop`, so later tests start unconnected.

Take the first frame of the existing test as an example. Today, a pipeline that emits two reports per frame leaves `reports` at size n + 2 and the test passes, because the last report still reads 8.5. With the new check it fails with "reports after frame 0" expected n + 1. A dropped frame today leaves the list unchanged. The last report is then the previous one with the same distance, so that case fails only on the growth check, and only from the second pass on. Under the new check it fails on the count at once, at any pass, with the frame named.

The heart strap has the same per-measurement path, but the heart test sets 131 once and checks once. A value that is cached after the first reading, or a measurement that stops being forwarded after the first one, would pass. I add a second reading of 140, with one more tick and idle, and require `mHeartValue` to follow it before the disconnect. That shows each measurement flows through, not just the first. No existing assertion is loosened. The new checks only add stricter conditions on the same data, and no new imports are needed.

@@ -91,8 +91,11 @@
         // On each pass the machine sends one second of data and the page gets a new report; the
         // speed must hold and the distance must grow.
         for (int i = 0; i < 5; i++) {
+            int count = reports.size();
             mill.tick(1);
             idle(1);
+            // One frame must give exactly one report: none dropped and none handled twice.
+            assertEquals("reports after frame " + i, count + 1, reports.size());
             YjSportData data = reports.get(reports.size() - 1);
             assertEquals(8.5f, data.getMSpeed(), 1e-4f);
             // before starts at -1, and i == 0 leaves the first report out of the growth check.
@@ -140,6 +143,11 @@
         // 131 is set on the strap before the tick, so the next measurement carries it into the
         // shared YjSportData.
         assertEquals(131, YjSportData.getInstant().mHeartValue);
+        // A second reading must replace the first, so every measurement is carried, not only one.
+        strap.bpm = 140;
+        strap.tick(1);
+        idle(1);
+        assertEquals(140, YjSportData.getInstant().mHeartValue);
         // The heart manager disconnects by device name, the same name that was given to the bean.
         BleHeartLiveDataManager.getInstance().disconnect("Pulse 8");
         idle(1);
@@ -181,6 +189,42 @@
         idle(1);
     }
 
+    /** A minute of running: every frame gives the page one report, none dropped and none doubled. */
+    @Test
+    public void everyTreadmillFrameGivesOneReportOverAMinute() {
+        FtmsMachine mill = new FtmsMachine(FtmsMachine.Kind.TREADMILL, "Run 7", "00:11:22:33:44:07");
+        BluetoothDevice device = BleAir.advertise(mill);
+        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<YjSportData> reports = new ArrayList<>();
+        YjDeviceManger.getInstance().observeBleData(page, d -> { reports.add(d); return kotlin.Unit.INSTANCE; });
+
+        YjSportData.getInstant().setResetForceData();
+        BleScanDeviceBean bean = new BleScanDeviceBean("Run 7", device);
+        bean.setDeviceType(257);
+        BleBigLiveDataManager.getInstance().connect(bean);
+        idle(1);
+        BleControllerHelper.Companion.start();
+        BleControllerHelper.Companion.setSpeed(8.5f);
+        idle(1);
+        float before = -1;
+        for (int i = 0; i < 60; i++) {
+            int count = reports.size();
+            mill.tick(1);
+            idle(1);
+            assertEquals("reports after frame " + i, count + 1, reports.size());
+            YjSportData data = reports.get(reports.size() - 1);
+            assertEquals(8.5f, data.getMSpeed(), 1e-4f);
+            assertTrue(data.getMTotalDistance() > before || i == 0);
+            before = data.getMTotalDistance();
+        }
+        // the machine's own metres: 8.5 km/h for 59 s after the first frame
+        assertEquals(0.139f, before, 0.0015f);
+        BleControllerHelper.Companion.stop();
+        idle(1);
+        BleBigLiveDataManager.getInstance().disconnect();
+        idle(1);
+    }
+
     /** Two pages watch the strap: each sees it connect once. */
     @Test
     public void eachPageSeesTheStrapConnectOnce() {
